While the player has the gloom effect, blindness is always hidden from the inventory's effect list. Players or pack makers who want to see blindness and its remaining time under gloom have no way to turn this off. Provide an opt-out at launch; default behaviour stays the same.

Today the start hook of renderEffects does its work whenever there is a client player. It checks whether the player has the sky_fall gloom effect. If so, it stashes the blindness instance in sky_fall$stashedBlindness and removes it, and the return hook adds it back. Nothing in between lets anyone choose to keep blindness visible, so a player under gloom can never read how long blindness will last from the inventory.

The file has no config system to hook into, and bringing one in for a single switch would be far out of proportion. A JVM system property read with Boolean.getBoolean comes from the standard library and is easy to set in a launcher profile. Because that call defaults to false, the property is phrased as an opt-out, sky_fall.showBlindnessUnderGloom, so the current behaviour holds unless someone asks otherwise. I read it once into a @Unique static final constant next to GLOOM_KEY, following that constant's naming. The start hook does not look up the property on every frame.

The check goes first in sky_fall$preRenderEffects, before the player and gloom lookups. When the option is set, nothing is stashed, sky_fall$stashedBlindness stays null, and the return hook already returns early on null. So the return hook needs no change, and the two hooks stay paired. The comment above the start hook gains a sentence about the opt-out, since it would otherwise describe hiding as unconditional. Boolean.getBoolean accepts only "true", case-insensitive, so a value like "yes" leaves hiding on. Because the value is read when the class loads, changing the property later in the session has no effect. The constant's doc comment states this.

Take a player with gloom and blindness at amplifier 0 with 200 ticks left. Without the property, blindness is removed for the render and restored afterwards, exactly as now. With -Dsky_fall.showBlindnessUnderGloom=true, the start hook returns at once, and blindness stays on the player and is drawn in the list. A test should cover both cases. With the property set, getEffect(MobEffects.BLINDNESS) must return the same instance throughout rendering. Without it, the instance must still be restored after rendering.

@@ -34,9 +34,15 @@
     private static MobEffectInstance sky_fall$stashedBlindness;
 
     // While gloom is active, blindness is removed for the duration of the effect list rendering
-    // and restored afterwards, so it does not show up in the inventory.
+    // and restored afterwards, so it does not show up in the inventory. Setting the opt-out
+    // property keeps blindness in the list.
     @Inject(method = "renderEffects(Lnet/minecraft/client/gui/GuiGraphics;II)V", at = @At("HEAD"))
     private void sky_fall$preRenderEffects(GuiGraphics guiGraphics, int mouseX, int mouseY, CallbackInfo ci) {
+        // Nothing is stashed here, so the return hook finds a null stash and does nothing either.
+        if (SHOW_BLINDNESS_UNDER_GLOOM) {
+            return;
+        }
+
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.player == null) {
             return;
@@ -86,4 +92,11 @@
 
     @Unique
     private static final ResourceKey<MobEffect> GLOOM_KEY = ResourceKey.create(Registries.MOB_EFFECT, ResourceLocation.fromNamespaceAndPath("sky_fall", "gloom"));
+
+    /**
+     * Set the JVM system property sky_fall.showBlindnessUnderGloom to true to keep blindness visible
+     * in the effect list while gloom is active. It is read once, when this class is loaded.
+     */
+    @Unique
+    private static final boolean SHOW_BLINDNESS_UNDER_GLOOM = Boolean.getBoolean("sky_fall.showBlindnessUnderGloom");
 }
